An offline map download can be large, but a caller of `enqueueOfflineJob` cannot say when it may start. The job is eligible to run as soon as it reaches the front of the queue, even on mobile data or when the device is low on storage.

Let callers ask for a download to wait for an unmetered connection, for storage that is not low, or for both. When a download has such conditions, the dialog should tell the user what it is waiting for. Calls that ask for neither must behave as they do today, including the dialog text.

`enqueueOfflineJob` builds a `OneTimeWorkRequestBuilder<OfflineJobWorker>`, marks it expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback and gives it a linear backoff of 10 seconds. It never sets constraints, so WorkManager treats the job as ready once nothing is ahead of it in the chain. A user on a mobile plan therefore pays for the whole map area, and a nearly full device starts a download that it may not be able to finish. The parameters cover the extent, the scales, the map metadata and the directory, so a caller has no way to express either concern.

WorkManager already has the right mechanism, because a `Constraints` object on the request keeps the job enqueued until its conditions hold. Checking the connection in `enqueueOfflineJob` and refusing to enqueue would be weaker. It would test only one moment, and it would leave the user to try again later. With constraints, the scheduler does the waiting, even after the user leaves the map.

The simplest signature would accept a `Constraints` value and pass it on, but that is a trap here. The request is expedited, and WorkManager supports only network and storage constraints on expedited work. A caller who asked for charging or an idle device would get an exception when the request is built. I prefer two booleans, `unmeteredOnly` and `storageNotLow`, since they cover the two concerns and cannot form a combination that WorkManager rejects.

Both parameters go at the end of the list and default to false. The call in the cache download job probably passes only the existing arguments, so it keeps compiling and asks for no conditions. With both values false, the constraints helper produces `NetworkType.NOT_REQUIRED` and a storage flag of false, which is what a request has when no constraints are set. Setting the constraints unconditionally is therefore safe, and the builder code needs no branch.

The dialog needs attention as well. Today it says "You can check the status and open the downloaded map in the Downloaded Map section." That is fine for a job that starts promptly, but it is puzzling for one that may sit for hours until the user gets home to Wi-Fi. I keep that sentence as the base text and add a second one only when there is something to wait for. The conditions are collected in a list and joined with " and ", so one condition and two conditions both read naturally.

Take a call that leaves both options out. Under the present lines the dialog shows the base sentence and the job may run on any connection. Under the new lines the list of conditions is empty, so `offlineJobMessage` returns the same sentence, and the job is equally unrestricted. Now take a call with `unmeteredOnly = true` and `storageNotLow = false`, which cannot be expressed at present. The request carries `NetworkType.UNMETERED`, and the dialog adds "The download waits until an unmetered connection such as Wi-Fi is available." With both options true, the added sentence ends in "is available and the device is not low on storage."

One consequence comes from the queue itself. All offline jobs share the unique name "OfflineJobWorker" and are appended, so they run one after another. A job that waits for Wi-Fi therefore also holds back any job enqueued after it, even one without conditions. A second unique name for conditional jobs would avoid this, but then two map downloads could run at the same time, which the single chain prevents on purpose. I keep the single chain and state the effect in the parameter documentation and beside the enqueue call, so that a caller who offers the option knows about it.

Constraints also apply while the work is running. If the device moves from Wi-Fi to mobile data during an `unmeteredOnly` download, WorkManager stops the worker and runs it again once the condition holds. That is the behaviour a user would want from such an option, but whether `OfflineJobWorker` resumes or starts from the beginning after a stop still has to be checked. The existing backoff criteria stay as they are, since they govern retries that the worker asks for and not the wait for constraints.

I put the constraints and the text into two small private functions next to `enqueueOfflineJob`. That function already mixes the dialog, the file output and the request building, and a few more branches in the middle would make it harder to follow. Only `Constraints` and `NetworkType` have to be imported, both from the WorkManager package that is already in use.

A test should enqueue with each of the four combinations and read the constraints from the resulting request. It should expect `NOT_REQUIRED` or `UNMETERED` according to the first option, and a storage flag equal to the second. It should also pin the dialog text, above all that it is exactly the present sentence when neither option is set. A further case could enqueue a waiting job followed by an unconditional one and assert that the second stays blocked, because that is the least obvious part of the behaviour.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.util.Log
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -169,13 +171,20 @@
      * @param maxScale the max scale of the offline job
      * @param offlineMap the map metadata info used to serialize the job
      * @param localCacheDirectory the directory where the offline map will be created.
+     * @param unmeteredOnly true to hold the job until an unmetered connection is available.
+     * @param storageNotLow true to hold the job while the device is low on storage.
+     *
+     * Offline jobs run one after another, so a job that is held also holds back the jobs enqueued
+     * after it.
      */
     suspend fun enqueueOfflineJob(
         geometry: Polygon,
         minScale: Double,
         maxScale: Double,
         offlineMap: OfflineMaps,
-        localCacheDirectory: File
+        localCacheDirectory: File,
+        unmeteredOnly: Boolean = false,
+        storageNotLow: Boolean = false
     ) {
         getViewModel().editEnabled.setValue(false)
         val context = binding.root.context
@@ -185,7 +194,7 @@
         // prompt to allow user to check job status
         val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
         alertDialog.setTitle("Generating Offline Map")
-        alertDialog.setMessage("You can check the status and open the downloaded map in the Downloaded Map section.")
+        alertDialog.setMessage(offlineJobMessage(unmeteredOnly, storageNotLow))
         alertDialog.setPositiveButton("Open Downloaded Maps", DialogInterface.OnClickListener { _, _ ->
             activity.jumpToSyteNixBackStackAt(4)
             activity.bottomAppBar.performShow()
@@ -211,6 +220,8 @@
         // rejected.
         offlineMapBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         offlineMapBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+        // With both options off these constraints are empty and the job may start at any time.
+        offlineMapBuilder.setConstraints(offlineJobConstraints(unmeteredOnly, storageNotLow))
 
         // add the job parameters
         val additionalParameters = workDataOf(
@@ -230,7 +241,34 @@
         // All offline jobs share one unique name, so APPEND runs them one after another in order.
         // If an earlier job fails or is cancelled, the jobs appended after it end the same way,
         // but a finished chain is replaced, so a new request starts a fresh chain.
+        // A job still waiting for its constraints holds back every job appended after it.
         workManager.enqueueUniqueWork("OfflineJobWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, offlineMapRequest)
+    }
+
+    /**
+     * Builds the constraints an offline job must meet before it starts. Only network and storage
+     * constraints are offered, because WorkManager rejects most other kinds on expedited work.
+     */
+    private fun offlineJobConstraints(unmeteredOnly: Boolean, storageNotLow: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresStorageNotLow(storageNotLow)
+            .build()
+    }
+
+    /**
+     * Text of the dialog shown for an enqueued offline job. The conditions the job waits for are
+     * named in a second sentence, which is left out when there are none.
+     */
+    private fun offlineJobMessage(unmeteredOnly: Boolean, storageNotLow: Boolean): String {
+        val message = "You can check the status and open the downloaded map in the Downloaded Map section."
+        val conditions = mutableListOf<String>()
+        if (unmeteredOnly) conditions.add("an unmetered connection such as Wi-Fi is available")
+        if (storageNotLow) conditions.add("the device is not low on storage")
+        if (conditions.isEmpty()) return message
+
+        return message + " The download waits until " + conditions.joinToString(" and ") + "."
     }
     //endregion
 
